When the list inside the bottom sheet has not laid out all of its items, the sheet height is estimated by assuming every item has one fixed height taken from a dimension resource. Lists whose rows are noticeably taller or shorter than that value get a sheet that is too small or too large. Callers need a way to ask for an estimate based on the rows that are actually laid out. The current estimate must stay the default, so existing sheets keep their size.

Today getFullHeightRatio measures the content view once, with the width exact at the container width and the height at most the available height. When the adapter reports more items than the RecyclerView has child views, it builds an estimate and keeps whichever is larger, the measured height or the estimate. The estimate adds up three things: the header and footer heights with their vertical margins, itemHeight multiplied by numberOfItems, and the list's own vertical margins and padding. itemHeight always comes from getDimensionPixelSize(2131234083). No other input affects it.

That fixed value is the weak point. It is one number for every list this policy serves. The rows that did get laid out carry their real measured heights, and the code ignores them. Rows with a second line of text, larger icons or extra padding make the estimate too low, so the sheet opens shorter than its content. Compact rows do the opposite. The RecyclerView has just been measured as part of content.measure, so its children probably reflect a fresh layout pass. Their heights are the best information available.

I want an opt-in option. When it is set and the estimate is needed, the per-item height is the average height of the laid-out rows. Each row is counted with its top and bottom margins, because the fixed dimension stands for the space a row takes in the list. When no usable row exists, the code falls back to the fixed dimension. The option is a public boolean field next to cachedHeight. That matches how this class exposes recyclerView, contentView, sizeSource and cachedHeight, all plain public fields set by whoever builds the policy. It defaults to false, so every existing sheet keeps the ratio it gets today.

There are other ways to do this. I could replace the fixed dimension outright, but that changes heights for every current user without being asked. I could take only the first child's height. The average is steadier when one row is a section divider or otherwise differs from the rest. I could also use the tallest laid-out row, but that overshoots for lists with a single tall row. I round the average with Math.round over a float division, so rows of 100 px and 101 px give 101 and not a truncated 100.

For the averaging helper, I walk list.getChildCount() and getChildAt(i). I skip null children and children whose visibility is 8 (GONE). This follows the footer check in the same method, which also ignores GONE views. I read getMeasuredHeight and add the margins only when the layout params really are MarginLayoutParams. That avoids a ClassCastException on unusual row params, even though RecyclerView's own params probably always are. If every counted row measures 0, the helper returns 0, and the caller treats anything not above 0 as "no data" and keeps the fixed height. The guard against an empty child list comes from the same rowCount check. Item decorations are not counted. The fixed dimension does not account for them either, so the two modes stay comparable.

The cache matters. cachedHeight is filled the first time the height is measured and then reused as long as it is positive. The option is only read inside the measuring branch. Turning the option on after the first call therefore changes nothing until cachedHeight is set back to 0. I document this on the field rather than resetting the cache silently, because cachedHeight is already public and the caller controls it. The class header comment describes the estimate, so it needs a sentence about the two ways the per-item height is chosen. The existing 560 px example comment stays correct, since it speaks of items of 100 px. I extend it to say where those 100 px come from in each mode.

Example one: the available height is 1000 px, header and footer together take 60 px, there are 5 items, the fixed dimension is 100 px, list margins and padding are 0, and the measured content height is below the estimate. The current code gives 60 + 500 = 560 px and a ratio of 0.56. If the two laid-out rows each measure 150 px, the new mode gives 60 + 5 × 150 = 810 px and a ratio of 0.81. getHalfHeightRatio returns 0.5 in both cases, because both ratios are above its cap. With the option off, the result is 560 px and 0.56, exactly as before.

Example two: the same list, but the laid-out rows measure 80 px and 120 px. The average is 100 px, so the estimate is again 560 px. If instead there are no children at all, for example when measuring has not produced any rows yet, numberOfRows is 0 and the branch still runs while numberOfItems is positive. The helper returns 0 and the fixed 100 px is used, giving the same 560 px as today.

Nothing else in the class changes. The options, the string ids, canSwipeToDismiss, the scroll offset and the half-height cap of 0.5 stay as they are. The branch that adds an estimate is still entered under the same condition, numberOfItems > 0 and numberOfRows < numberOfItems. The final ratio is still capped at 1 by the min against maxHeight.

A test should pin down several things. With the option off, the ratio matches the fixed-dimension estimate. With it on, rows of 80 px and 120 px give the same result as a 100 px dimension, and rows of 150 px raise the example ratio from 0.56 to 0.81. A GONE row is left out of the average. Row margins are added to each row's height. Zero children, or children that all measure 0, fall back to the dimension. Flipping the option after a first call has no effect until cachedHeight is reset to 0.

@@ -1,7 +1,9 @@
 /*
  * Sizes a bottom sheet to fit a list-based content view. getFullHeightRatio measures the content,
  * or estimates it when the list has not laid out every item, and divides that height by the
- * available height. The measured height is cached for later calls. getHalfHeightRatio caps the
+ * available height. The estimate assumes the fixed item height for every item or, when
+ * estimateFromLaidOutRows is set, the average height of the rows already laid out. The measured
+ * height is cached for later calls. getHalfHeightRatio caps the
  * same ratio at one half. The other members return fixed options, resource ids and the views held
  * in the fields.
  */
@@ -32,6 +34,14 @@
      * Zero or less means not yet measured, and a positive value is reused without measuring again.
      */
     public int cachedHeight;
+    /**
+     * When true, the estimate for a partly laid out list uses the average height of the rows that
+     * are already laid out, each with its vertical margins, instead of the fixed item height. It
+     * falls back to the fixed item height when no row with a positive height is laid out. The
+     * option is read only while measuring, so cachedHeight has to be reset to 0 for a change to
+     * take effect after the first measurement.
+     */
+    public boolean estimateFromLaidOutRows;
 
     @Override
     public final float getHalfHeightRatio() {
@@ -90,9 +100,18 @@
                         extraHeight += headerView.getMeasuredHeight() + params2.topMargin + params2.bottomMargin;
                     }
                     int itemHeight = list.getContext().getResources().getDimensionPixelSize(2131234083);
+                    if (this.estimateFromLaidOutRows) {
+                        int laidOutHeight = averageLaidOutRowHeight(list);
+                        // Laid-out rows of 80 px and 120 px give 100 px, whatever the fixed item
+                        // height is; without any such row the fixed item height stays.
+                        if (laidOutHeight > 0) {
+                            itemHeight = laidOutHeight;
+                        }
+                    }
                     ViewGroup.MarginLayoutParams recyclerParams = (ViewGroup.MarginLayoutParams) list.getLayoutParams();
-                    // With 5 items of 100 px, 60 px of header and footer, and no list margins or
-                    // padding, the estimate is 560.
+                    // With 5 items of 100 px (the fixed item height, or the average of the
+                    // laid-out rows when estimateFromLaidOutRows is set), 60 px of header and
+                    // footer, and no list margins or padding, the estimate is 560.
                     contentHeight = Math.max(contentHeight, extraHeight + (itemHeight * numberOfItems) + recyclerParams.topMargin + recyclerParams.bottomMargin + list.getPaddingTop() + list.getPaddingBottom());
                 }
                 this.cachedHeight = contentHeight;
@@ -102,6 +121,31 @@
             f = Math.min(contentHeight, maxHeight) / maxHeight;
         }
         return f;
+    }
+
+    /**
+     * Returns the rounded average height of the rows the list has laid out, each counted with its
+     * vertical margins, or 0 when there is no such row. Rows that are GONE are skipped.
+     */
+    private static int averageLaidOutRowHeight(RecyclerView list) {
+        int rowCount = 0;
+        int totalHeight = 0;
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = list.getChildAt(i);
+            if (row == null || row.getVisibility() == 8) {
+                continue;
+            }
+            int rowHeight = row.getMeasuredHeight();
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                rowHeight += margins.topMargin + margins.bottomMargin;
+            }
+            totalHeight += rowHeight;
+            rowCount++;
+        }
+        return rowCount > 0 ? Math.round(totalHeight / (float) rowCount) : 0;
     }
 
     @Override
